PackConfig re-encodes the fixed "IMCF" identifier and the configuration name into fresh byte arrays on every call, even though neither usually changes between packs. Header generation calls it repeatedly, so packing should avoid this repeated encoding and allocation while producing identical bytes.

Every call to PackConfig runs configID.getBytes(StandardCharsets.US_ASCII) and configurationName.getBytes(StandardCharsets.US_ASCII). Each call allocates a new array and runs the ASCII encoder, only to copy a few bytes into rawConfig. configID is private, starts as "IMCF" and is never reassigned in the class. The name changes only through setConfigurationName. Callers that rebuild the system header probably pack the same object many times, so this encoding work is almost always repeated for nothing.

For the identifier, I encode it once in a final field initializer. That works because configID is declared earlier and already holds its value when the initializer runs. For the name, I keep the encoded bytes together with the String they came from. PackConfig re-encodes only when configurationName is no longer the same reference. Strings are immutable, so a matching reference means the cached bytes are still correct. A different reference with equal text just gets encoded again, which is harmless. I prefer this to encoding inside setConfigurationName because the change stays inside the packing path. It also keeps the setter's exception behaviour exactly as it is.

The first pack needs a case of its own. encodedConfigurationName starts as null, so the first PackConfig always encodes whatever name the constructor set. The Arrays.fill of the name field stays, so switching to a shorter name still clears the old trailing bytes. The encoder is the same, so unmappable characters still become '?'. A test should pack "ROUTE-12 NORTH", then set "AB" and pack again. Bytes 10 to 25 must be 'A', 'B' and then fourteen zeros. A second pack with no change between should give identical bytes.

With the default constructor, the first pack encodes "default" into seven bytes at index 10, today and afterwards. A second pack today allocates two more arrays. Afterwards it reuses both cached arrays and writes the same 34 bytes.

@@ -60,6 +60,15 @@
     /** Configuration name */
     private String configurationName;
 
+    /** ASCII encoding of configID, computed once since the ID never changes */
+    private final byte[] configIdBytes = configID.getBytes(StandardCharsets.US_ASCII);
+
+    /** ASCII encoding of configurationName, reused across PackConfig calls */
+    private byte[] configNameBytes;
+
+    /** The configuration name that configNameBytes was encoded from */
+    private String encodedConfigurationName;
+
     /** Features supported in this firmware */
     private short featureSet = 0b0000000000000000;
 
@@ -156,7 +165,6 @@
         ByteBuffer configByteBuffer = ByteBuffer.wrap(rawConfig);
 
         // 1st 4 bytes contain a string "IMCF"
-         byte[] configIdBytes = configID.getBytes(StandardCharsets.US_ASCII);
          // Copies exactly as many bytes as the ID encodes to, so a four-character ID fills bytes 0
          // to 3.
          System.arraycopy(configIdBytes, 0, rawConfig, CONFIG_ID_BYTE_INDEX, configIdBytes.length);
@@ -171,7 +179,12 @@
         configByteBuffer.putShort(FILE_LENGTH_BYTE_INDEX, this.fileLength_kB);
 
         // Set configuration name
-        byte[] configNameBytes = configurationName.getBytes(StandardCharsets.US_ASCII);
+        // Re-encode only when the name has been replaced since the last pack; strings are
+        // immutable, so the same reference always encodes to the same bytes.
+        if (configurationName != encodedConfigurationName) {
+            configNameBytes = configurationName.getBytes(StandardCharsets.US_ASCII);
+            encodedConfigurationName = configurationName;
+        }
         // The name field is cleared first, so a shorter name packed after a longer one leaves no
         // stale trailing bytes.
         Arrays.fill(rawConfig, CONFIG_NAME_BYTE_INDEX, CONFIG_NAME_BYTE_INDEX + MAX_CONFIG_NAME_LENGTH_BYTES, (byte) 0);
